Screens report nothing to the Google Analytics screens report. Starting a screen only sends a "Screen Started" event, so fragments hosted in the same activity can never be told apart as screens, and the click events sent while a screen is open carry no screen name. We want every screen started through the helper to be recorded as a real screen view under the name the caller passes. Events sent while it is showing should be attributed to it. There should also be a way to record a screen view on its own for dialogs and pager pages that have no start/stop of their own.

Today `onStart` stores the analytics ID, calls `activityStart` with the stored activity, asks `GoogleAnalytics` for a tracker, and then calls `TrackEvent` with the category `strClass`, the action `strClass + " - Screen Started"` and the label `strClass + " - Screen Viewed"`. `TrackEvent` builds a hit with `MapBuilder.createEvent` and sends it through the `EasyTracker` for the stored context. No hit of the screen-view kind is ever built here. Nothing sets a screen name on the tracker, so the screen name on each event is whatever `activityStart` may have set for the host activity, or nothing.

That matters because most screen names passed to `onStart` and `onStop` belong to fragments: "Home Screen", "Discuss Screen", "MyPlaylist Screen" and others are called with `getActivity()`. Several of these fragments live inside one activity, so anything keyed on the activity lumps them together. The screen name the caller passes only shows up as text inside an event's category, action and label, which is the wrong report for it.

Here is a concrete case. Take `onStart(getResources().getString(R.string.GoogleAnalytics_Id), "MyPlaylist Screen")`. Today it produces one event with category "MyPlaylist Screen", action "MyPlaylist Screen - Screen Started" and label "MyPlaylist Screen - Screen Viewed", and no screen view. A later `TrackEvent("Playlist Videos Screen", ...)` goes out with no screen name of its own. With the new lines, the same call first sets the tracker's screen name to "MyPlaylist Screen" and sends an app view hit. The started event follows with the same category, action and label as before, and it now carries "MyPlaylist Screen" as its screen name, as does every event sent after it until another screen takes over.

The v3 library already has what this needs. `Fields.SCREEN_NAME` set on the tracker persists across hits, and `MapBuilder.createAppView()` builds the screen-view hit. I set the name after `activityStart`, not before. If automatic activity tracking is on, `activityStart` probably sets the activity's own name, and the fragment's name has to win. The screen-view logic goes into its own public method that `onStart` calls, because dialogs and pager pages also fire click events and have no `onStart`/`onStop` pair of their own. A caller can then record a view for them with one call on the same instance. That method does nothing when no instance exists or when the name is null, which extends the guard `TrackEvent` already uses.

I considered routing everything through the tracker that `instance.getTracker(Google_Analytics_ID)` returns, since that result is currently thrown away. But `activityStart`/`activityStop` drive sessions on the `EasyTracker`, and moving events onto a different tracker object could split hits from their session or change where they land. So all hits keep going through the `EasyTracker`, exactly as `TrackEvent` sends them now, and the discarded `getTracker` call stays as it is.

The subtle case is fragment switching. When one fragment replaces another, the new one's `onStart` can run before the old one's `onStop`. The tracker would then already hold the new screen's name, and the "Screen Stopped" event of the old screen would be attributed to the new one. To avoid this, the stop event carries the stopped screen's name on the hit itself. A hit-level field overrides the tracker's field for that one hit and leaves the tracker's screen name alone. That is why the event sending moves into a private method that takes an optional screen name. `TrackEvent` becomes a thin call into it with no override, so its signature, its null-instance guard and the hit it builds stay the same for all current callers.

I deliberately do not clear the screen name in `onStop`. Clearing would race with the next screen's `onStart` in the same way, and the next `onStart` replaces the name anyway. One consequence remains: a click sent after a screen stops, with no new screen started, still carries the old name. That is acceptable and better than carrying none.

Callers need no changes. Every existing `getInstance(...).onStart(...)`, `onStop(...)` and `TrackEvent(...)` call compiles unchanged. The event hits keep their category, action, label and null value. The visible differences are one extra screen-view hit per `onStart` and the screen name field on events. The comment in `onStart` about the null value is still true. I extend the class and `TrackEvent` docs so they mention the screen views and the attached name. The new import is `Fields` from the same analytics package the file already uses.

A test with a fake tracker should check four things. After `onStart(id, "Home Screen")`, the hits are an app view followed by the started event, in that order, and both carry screen name "Home Screen". A `TrackEvent` sent afterwards carries "Home Screen" as well. When the sequence is `onStart(id, "B")` then `onStop("A")`, the stop event carries "A", and a following `TrackEvent` still carries "B". Recording a screen view with a null name sends nothing and leaves the current screen name as it was.

@@ -4,12 +4,14 @@
 import android.content.Context;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 
 /**
  * This is the Singleton Page Analytics helper class that can used to track screen events like Screen Launched,
- * Video Viewed etc
+ * Video Viewed etc. Screens started through onStart are also recorded as screen views, and the name of the
+ * screen on display is attached to the events sent while it is showing.
  */
 
 public class AnalyticsHelper {
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * This method is responsible for triggering an event to Google Analytics
+	 * This method is responsible for triggering an event to Google Analytics. The event carries the name of
+	 * the screen most recently recorded as a screen view, if any.
 	 *
 	 * @param Category         - Name of the event category
 	 * @param strEventAction   - Name of the Event
@@ -64,11 +67,38 @@
 	 * @param iEventValue      - Assign value for this event
 	 */
 	public void TrackEvent(String Category, String strEventAction,String strEventLabel, Long iEventValue){
+		sendEvent(null, Category, strEventAction, strEventLabel, iEventValue);
+	}
+
+	/**
+	 * Sends an event hit. When strScreenName is given it is attached to this hit only and overrides the
+	 * screen name held by the tracker, which itself stays unchanged.
+	 */
+	private void sendEvent(String strScreenName, String Category, String strEventAction, String strEventLabel, Long iEventValue) {
 
 		if (analyticsHelper != null){
+			MapBuilder builder = MapBuilder.createEvent(Category,strEventAction, strEventLabel, iEventValue);
+			if (strScreenName != null)
+				builder.set(Fields.SCREEN_NAME, strScreenName);
 			EasyTracker easyTracker = EasyTracker.getInstance(analyticsHelper.context);
-			easyTracker.send(MapBuilder.createEvent(Category,strEventAction, strEventLabel, iEventValue).build());
+			easyTracker.send(builder.build());
 
+		}
+	}
+
+	/**
+	 * Records a screen view under the given name and makes it the screen name attached to the events sent
+	 * after it. onStart calls this itself; call it directly for views without an onStart/onStop of their own,
+	 * such as dialogs or pager pages.
+	 *
+	 * @param strScreenName    - Name of the screen as it should appear in the screens report
+	 */
+	public void trackScreen(String strScreenName) {
+
+		if (analyticsHelper != null && strScreenName != null){
+			EasyTracker easyTracker = EasyTracker.getInstance(analyticsHelper.context);
+			easyTracker.set(Fields.SCREEN_NAME, strScreenName);
+			easyTracker.send(MapBuilder.createAppView().build());
 		}
 	}
 
@@ -80,12 +110,18 @@
 		GoogleAnalytics instance = GoogleAnalytics.getInstance(analyticsHelper.context);
 		instance.getTracker(Google_Analytics_ID);
 
+		// Recorded after activityStart so this screen's name replaces any name set for the activity, and
+		// before the started event so that event already carries it.
+		trackScreen(strClass);
+
 		// Sent with a null value, so the event carries only category, action and label.
 		TrackEvent(strClass, strClass + " - Screen Started", strClass + " - Screen Viewed", null);
 	}
 
 	public void onStop(String strClass) {
-		TrackEvent(strClass, strClass + " - Screen Stopped", strClass + " - Screen Closed",null);
+		// The stopped screen's name goes on this hit alone: the next screen may already have started and
+		// replaced the tracker's screen name, which must stay as it is.
+		sendEvent(strClass, strClass, strClass + " - Screen Stopped", strClass + " - Screen Closed",null);
 		EasyTracker.getInstance(analyticsHelper.context).activityStop(analyticsHelper.activity);
 
 	}
